Adding names to the score list is clumsy. Each trip through the add screen takes exactly one name. Nothing stops the same name being added twice, and stray spaces around a name are stored as typed. I want the add screen to accept several names separated by commas in one go. Each name should be trimmed, and blank names, names containing "-", and names already in the list should be skipped.

When the add form is confirmed, the `doneCommand` branch of `commandAction` reads `nameField.getString()`. It appends the whole string to `items` as long as the string is non-empty and contains no "-", then calls `refreshScreen()`. The string is not trimmed. `items` is not checked for the name, so a second "alice" becomes a second entry. Adding five names means opening the add form five times. The list is persisted as one "-"-separated record, which is why "-" has to stay forbidden inside a name.

I want to keep the stored format exactly as it is, so "-" stays the record separator and is still refused inside a name. For entering several names at once, a comma is a natural separator that does not clash with the record format. I move the logic out of `commandAction` into a small private static helper. The branch then only calls it and refreshes the screen. The helper mirrors the splitting loop `loadItems` already uses: append a trailing separator if it is missing, then walk `indexOf` from one separator to the next. I use plain 0 and -1 here, not entries of `numbers`, so the helper reads on its own. Each piece is trimmed. It is added only if it is non-empty, free of "-", and not already in `items`. Because the contains check runs before every addition, against the list as it grows, repeats inside one input collapse as well.

Some examples. Input "alice, bob" currently stores one entry, "alice, bob"; with the helper it stores "alice" and "bob". Input "alice" while "alice" is already listed currently adds a duplicate; now it changes nothing. Input "a-b, c" is rejected as a whole today; now "a-b" is skipped and "c" is added. Empty input "" becomes ",". The first piece is empty and skipped, the next `indexOf(",", 1)` returns -1, and the loop ends with nothing added, which matches today's behaviour.

Edge cases include trailing commas ("bob,"), doubled commas ("bob,,carol"), and whitespace-only pieces. All of these end up as empty strings after trim and are skipped. One visible difference is that a single name containing a comma can no longer be stored as one entry. Another is that surrounding spaces are no longer kept. `hasItem` still checks `items.contains` on a normalized value, and it keeps the same signature and contract. The nearby-looter caller that passes a display name keeps compiling and working. Saving and loading through the record store are untouched.

A test should pin down several cases: splitting and trimming "alice, bob"; skipping an existing name; skipping a repeat within one input ("x,x" yields one "x"); dropping only the "-" piece in "a-b, c"; and adding nothing for "", " , ", or ",,". It should also confirm that the saved record still joins entries with "-".

@@ -135,8 +135,7 @@
         }
         if (cmd == backCommand) refreshScreen();
         if (cmd == doneCommand) {
-            String name = nameField.getString();
-            if (!name.equals("") && name.indexOf("-") < 0) items.addElement(name);
+            addNames(nameField.getString());
             refreshScreen();
         }
     }
@@ -161,6 +160,24 @@
             for (int i = numbers[4]; i < array.length; i++) {
                 items.addElement(array[i]);
             }
+        }
+    }
+
+    // Adds each comma-separated name after trimming it, skipping blank names,
+    // names containing the "-" record separator and names already in the list.
+    private static void addNames(String input) {
+        if (opaqueFlag != 0) opaqueFlag = 0;
+        String sep = ",";
+        if (!input.endsWith(sep)) input = input + sep;
+        int start = 0;
+        int end = input.indexOf(sep);
+        while (end != -1) {
+            String name = input.substring(start, end).trim();
+            if (!name.equals("") && name.indexOf("-") < 0 && !items.contains(name)) {
+                items.addElement(name);
+            }
+            start = end + sep.length();
+            end = input.indexOf(sep, start);
         }
     }
 
